The primary recording button redoes too much work each time it recomposes. Even when only the title in its state has changed, it compares the visual role again for every dimension, allocates a new corner shape and assembles a new size-and-click modifier, so the surface beneath is handed fresh arguments for a button whose outline and click behaviour are the same. While a recording is being driven from this button, that is wasted work on the UI thread. Recomposing with an unchanged role, enabled flag and click handler should reuse what already exists. Sizes, corners, colours and click behaviour must stay exactly as they are.

The button is drawn from one state value, and every run of the composable body builds the arguments for `Surface` from scratch. The visual role is compared with `Start` three times, once each for width, height and corner radius. Each run also allocates the width, height and clickable modifiers and a `RoundedCornerShape`. None of these depends on the title, yet a state that differs only in its title goes through all of it.

The allocations are small, but the modifier matters more than its size suggests. `Surface` can be skipped only if its parameters compare equal to the previous ones, and a freshly built clickable modifier may well not do so. In many Compose versions this `clickable` overload is probably a composed modifier, which does not compare equal across instances. If so, a title change drags the whole surface through recomposition although nothing about its outline or input has moved. Handing over the same modifier instance removes that obstacle whichever way the library implements it.

There are two kinds of value here, and I treat them differently. The dimensions and corner shapes are pure constants with only two variants, the round one for `Start` and the wide one for the other roles, so they can live once at file level as private values. Size modifiers and rounded shapes are immutable, so sharing them between several buttons is safe. The click part depends on the enabled flag and on the handler, so it cannot be a constant; it belongs in a `remember` inside the composable.

The keys of that `remember` are what can go wrong. The modifier captures the size variant, `isActionEnabled` and `onClick`, so all three have to be keys. Leaving out `onClick` would keep calling an old lambda after the caller passes a new one, and leaving out the flag would freeze the button in its first enabled or disabled state. I key on whether the role is `Start` instead of on the role itself, because a move from `ManualStop` to `DisabledProgress` changes no dimension and needs no new modifier unless the flag changes too.

Take a state with role `Start` and the action enabled, followed by one that differs only in its title. Today the second pass builds 92dp width and height modifiers, a new clickable and a new 46dp shape. With the new lines the three keys match, provided the handler is also equal, so the remembered modifier comes back as the same instance and the shape is the shared 46dp one. If the next state has role `ManualStop`, the size key flips, the modifier is rebuilt at 94 by 74, and the shared 18dp shape is used, which are the values that role gets now.

A caller that passes a new, unequal lambda on every recomposition still causes the clickable to be rebuilt each time. That is correct, and it costs about what it costs today plus three key comparisons; the constant sizes and shapes are reused even then. Whether callers keep their handler stable still has to be checked, but the button behaves properly either way. The first composition gains nothing, as it has to build the modifier in any case.

I considered folding the fill colours into the same per-role constants, and I leave them where they are. They come from the design colour objects, and reading those once at file load would be wrong if they ever follow the theme. The `when` without an `else` branch also makes a new role fail to compile until it has a fill, which is worth more than the little a lookup would save. The order of the modifier chain stays as well: size first, then clickable.

A Compose UI test should pin the behaviour that caching could break. It should swap the handler while the rest of the state stays the same and check that a click reaches the new one, then turn `isActionEnabled` off and on again and check that clicks stop and resume. It should also move from `Start` to `ManualStop` and assert that the bounds go from 92 by 92 to 94 by 74.

@@ -1,6 +1,7 @@
 /*
  * Draws the primary recording button from one state value. Its visual role sets the size, corner
  * radius, fill and title color, and its enabled flag alone decides whether clicks reach onClick.
+ * A change of title alone reuses the size, shape and click handling that are already built.
  */
 package com.elberia.tiduan.feature.home
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -22,23 +24,36 @@
 import com.elberia.tiduan.core.design.TiduanPalette
 import com.elberia.tiduan.core.design.TiduanSemanticColor
 
+// These values are immutable, so every button and every recomposition can share them.
+// For Start, the 46dp radius is half of the 92dp side, so the shape is a circle.
+private val PrimaryRecordStartShape = RoundedCornerShape(46.dp)
+private val PrimaryRecordStartSize = Modifier
+    .width(92.dp)
+    .height(92.dp)
+
+// The other roles are 94 by 74 with 18dp corners.
+private val PrimaryRecordWideShape = RoundedCornerShape(18.dp)
+private val PrimaryRecordWideSize = Modifier
+    .width(94.dp)
+    .height(74.dp)
+
 // The Start role draws a round button; the other roles draw a wider rounded rectangle.
 @Composable
 internal fun TiduanPrimaryRecordButton(
     state: TiduanPrimaryRecordingButtonState,
     onClick: () -> Unit
 ) {
-    // For Start, the 46dp radius is half of the 92dp side, so the shape is a circle. The other
-    // roles are 94 by 74 with 18dp corners. Clicks depend only on isActionEnabled, never on the
-    // role.
+    val isStart = state.visualRole == TiduanPrimaryRecordingButtonVisualRole.Start
+    val isActionEnabled = state.isActionEnabled
+    // Everything the modifier captures is a key, so it is rebuilt only when the size, the enabled
+    // flag or onClick changes. Clicks depend only on isActionEnabled, never on the role.
+    val buttonModifier = remember(isStart, isActionEnabled, onClick) {
+        val sizeModifier = if (isStart) PrimaryRecordStartSize else PrimaryRecordWideSize
+        sizeModifier.clickable(enabled = isActionEnabled, onClick = onClick)
+    }
     Surface(
-        modifier = Modifier
-            .width(if (state.visualRole == TiduanPrimaryRecordingButtonVisualRole.Start) 92.dp else 94.dp)
-            .height(if (state.visualRole == TiduanPrimaryRecordingButtonVisualRole.Start) 92.dp else 74.dp)
-            .clickable(enabled = state.isActionEnabled, onClick = onClick),
-        shape = RoundedCornerShape(
-            if (state.visualRole == TiduanPrimaryRecordingButtonVisualRole.Start) 46.dp else 18.dp
-        ),
+        modifier = buttonModifier,
+        shape = if (isStart) PrimaryRecordStartShape else PrimaryRecordWideShape,
         color = when (state.visualRole) {
             // This when has no else branch, so a new role needs a branch here and in the title
             // color below.
